The shared constants give the upper-case weather codes for clear and partly cloudy skies in both a day and a night form, plus the lower-case day and night parts used for asset names. Nothing connects the two. The comment on the weather codes even warns that a case-sensitive comparison between a code and the suffixes never matches. So every screen that needs the night form of a daytime code, or the asset part for a code, has to work it out on its own.

The file should offer one shared way to:
- switch such a code to its day or night form,
- tell which form a code is,
- get the matching lower-case part.

Codes that have no day or night form should pass through unchanged.

Today this class is a pure bag of constants. Near the top it defines the lower-case asset parts: SKYCON_DAY is "day", SKYCON_NIGHT is "night", DAY_SUFFIX is "_day" and NIGHT_SUFFIX is "_night". Further down, the WeatherType interface lists the weather codes as upper-case strings. Only two of them come as pairs: CLEAR_DAY with CLEAR_NIGHT, and PARTLY_CLOUDY_DAY with PARTLY_CLOUDY_NIGHT. The doc comment on WeatherType says outright that these codes differ in case from the suffixes, so a case-sensitive comparison between them never matches. The file points out the gap but offers nothing to bridge it.

That gap is why I want to add something here. Any code that has to render a sky icon needs two things: a weather code plus the time of day, turned into the right code for that hour, and that code turned into the lower-case part the asset names use. With only these constants, the obvious shortcut is code.endsWith(DAY_SUFFIX). It quietly fails. For "CLEAR_DAY" the test asks whether the string ends with "_day", and it does not, because the code ends in "_DAY". Every caller has to rediscover the case problem and write its own mapping.

The class already owns both halves of this mapping, the codes and the asset parts. So the conversion belongs in the same place, rather than being repeated wherever icons are chosen.

I will add a small static nested class, DayNight, with a private constructor. I keep it a class rather than putting static methods on the WeatherType interface. Static interface methods depend on Java 8 language support and, on Android, on desugaring. A nested class is also the pattern the file already uses for Settings. Turning WeatherType into an enum is out of the question: every member is read as a plain String, the codes probably arrive as text from a server and are stored as text, and an enum would break all of those readers.

Inside DayNight I keep a small table of pairs built from the existing WeatherType constants, with the day form at index 0 and the night form at index 1. I prefer this table to a generic swap of "_DAY" for "_NIGHT". A string swap would happily produce a code that does not exist if a future code ending in _DAY has no night counterpart. The table only ever returns codes that already stand in WeatherType, and adding a new pair is a single line.

Incoming codes are trimmed and upper-cased with Locale.ROOT before the lookup. I use Locale.ROOT instead of the default locale so that a Turkish or similar device locale cannot change how the letter I is folded; "NIGHT" contains an I in upper case, and "partly" contains none, but the rule should not depend on which letters happen to appear. This needs an import of java.util.Locale, which the file does not have yet.

The public surface is small. hasDayNightForms tells whether a code belongs to a pair, and isDay and isNight tell which side it is on. forTimeOfDay returns the form for a given hour. timeOfDay returns SKYCON_DAY or SKYCON_NIGHT, and suffixOf returns DAY_SUFFIX or NIGHT_SUFFIX. Returning the existing constants rather than new literals keeps a single source for the asset parts.

Take "CLEAR_DAY" as the first example. Today the file offers no route to its night form, and endsWith(DAY_SUFFIX) gives false. With the helper, forTimeOfDay("CLEAR_DAY", true) gives "CLEAR_NIGHT", and forTimeOfDay("CLEAR_DAY", false) gives "CLEAR_DAY". timeOfDay("CLEAR_DAY") gives "day", and suffixOf("PARTLY_CLOUDY_NIGHT") gives "_night". A lower-case "clear_night" is recognised too: isNight gives true, and forTimeOfDay with night false gives the canonical "CLEAR_DAY".

The second example is "RAIN", which has no day or night form. forTimeOfDay("RAIN", true) returns "RAIN", the same instance that was passed in. timeOfDay and suffixOf both return null, because the code carries no time of day. I chose null over falling back to a day part on purpose. A silent "_day" for rain would bake an asset-naming assumption into this file that it has no grounds for. The caller knows its own asset set and can decide the fallback.

The edge cases follow from the lookup. A null code has no pair: forTimeOfDay returns null, the boolean checks return false, and the part lookups return null. The empty string and other unknown text likewise pass through unchanged. Case folding only affects the lookup. A code without a pair comes back exactly as passed, not upper-cased, so callers that compare it afterwards see what they gave.

Nothing existing changes value or name. FIRST_INSTALL_TIME and CALENDAR_BACKGROUND stay non-final Strings with the same text. The caller that reads the install time with FIRST_INSTALL_TIME and the home presenter that writes CALENDAR_BACKGROUND keep compiling and addressing the same stored entries. None of the SharePre keys, push codes or permission texts are touched, so nothing saved or sent by a server is affected.

Three comments have to follow the new behaviour. The header says nothing in the class holds behaviour, which will no longer be true; it should now describe DayNight as the one exception. The WeatherType doc comment stays true about the case mismatch, but it should point callers to the helper rather than leave them with only the warning. The asset parts at the top get a short note that weather codes are mapped onto them through the helper rather than compared directly.

A test for this class should pin down several cases:
- both directions of forTimeOfDay for each pair;
- that a code already in the requested form comes back unchanged;
- pass-through for "RAIN", "PARTLY_RAIN", the empty string and null;
- case and whitespace tolerance, for example " partly_cloudy_day ";
- the exact values "day", "night", "_day" and "_night" from timeOfDay and suffixOf, and null for codes without a pair.

One more test should catch drift: walk the pair table and assert that every day entry ends in DAY_SUFFIX upper-cased and every night entry in NIGHT_SUFFIX upper-cased. That way a mistyped pair added later fails loudly.

@@ -1,12 +1,20 @@
 /*
  * Groups the app's shared constant values: day and night asset name parts, storage key strings,
- * weather and push type codes and permission status text. Nested interfaces and a static class
- * serve only as namespaces, so every member is read as a static constant and nothing here holds
- * behaviour. The two non-final Strings are the only values code can change at runtime.
+ * weather and push type codes and permission status text. The nested interfaces and Settings
+ * serve only as namespaces whose members are read as static constants. The one piece of
+ * behaviour is DayNight, which moves the CLEAR and PARTLY_CLOUDY weather codes between their day
+ * and night forms and maps them onto the lower-case asset parts. The two non-final Strings are
+ * the only values code can change at runtime.
  */
 package com.obnolor.shida.tq.constant;
 
+import java.util.Locale;
+
 public class BxConstants {
+    /**
+     * Lower-case time-of-day parts for asset names. Weather codes are upper-case, so map them
+     * through DayNight instead of comparing against these directly.
+     */
     // 图片素材
     public static final String SKYCON_DAY = "day";
     // 默认日
@@ -151,7 +159,9 @@
     /**
      * Upper-case codes; only CLEAR and PARTLY_CLOUDY have _DAY and _NIGHT forms, and these differ
      * in case from the lower-case DAY_SUFFIX and NIGHT_SUFFIX above, so a case-sensitive
-     * comparison between them never matches.
+     * comparison between them never matches. DayNight, below, switches a code to the form for a
+     * given time of day and returns the matching lower-case part, so callers need not compare
+     * against the suffixes themselves.
      */
     public interface WeatherType {
         // 晴（白天）
@@ -209,6 +219,107 @@
     }
 
     /**
+     * Day and night handling for WeatherType codes. Only the CLEAR and PARTLY_CLOUDY codes come in
+     * _DAY and _NIGHT forms; every other code reads the same at any hour and passes through
+     * unchanged. Codes are matched after trimming and without regard to case, so "clear_night" is
+     * read as CLEAR_NIGHT; the parts handed back are the lower-case SKYCON_DAY, SKYCON_NIGHT,
+     * DAY_SUFFIX and NIGHT_SUFFIX.
+     */
+    public static final class DayNight {
+        // 白天/夜间成对编码，下标0为白天，1为夜间
+        private static final String[][] PAIRS = {
+                {WeatherType.CLEAR_DAY, WeatherType.CLEAR_NIGHT},
+                {WeatherType.PARTLY_CLOUDY_DAY, WeatherType.PARTLY_CLOUDY_NIGHT}
+        };
+        private static final int DAY = 0;
+        private static final int NIGHT = 1;
+
+        private DayNight() {
+        }
+
+        private static String normalize(String code) {
+            return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static String[] pairOf(String code) {
+            String upper = normalize(code);
+            if (upper == null) {
+                return null;
+            }
+            for (String[] pair : PAIRS) {
+                if (pair[DAY].equals(upper) || pair[NIGHT].equals(upper)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the code has separate day and night forms.
+         */
+        public static boolean hasDayNightForms(String code) {
+            return pairOf(code) != null;
+        }
+
+        /**
+         * Whether the code is the day form of a day and night pair.
+         */
+        public static boolean isDay(String code) {
+            String[] pair = pairOf(code);
+            return pair != null && pair[DAY].equals(normalize(code));
+        }
+
+        /**
+         * Whether the code is the night form of a day and night pair.
+         */
+        public static boolean isNight(String code) {
+            String[] pair = pairOf(code);
+            return pair != null && pair[NIGHT].equals(normalize(code));
+        }
+
+        /**
+         * Returns the form of the code for the given time of day: CLEAR_DAY with night set gives
+         * CLEAR_NIGHT, and the reverse. Codes without day and night forms, and null, come back
+         * exactly as they were passed.
+         */
+        public static String forTimeOfDay(String code, boolean night) {
+            String[] pair = pairOf(code);
+            if (pair == null) {
+                return code;
+            }
+            return night ? pair[NIGHT] : pair[DAY];
+        }
+
+        /**
+         * Returns SKYCON_DAY or SKYCON_NIGHT for a code with day and night forms, and null for any
+         * other code, which carries no time of day.
+         */
+        public static String timeOfDay(String code) {
+            if (isDay(code)) {
+                return SKYCON_DAY;
+            }
+            if (isNight(code)) {
+                return SKYCON_NIGHT;
+            }
+            return null;
+        }
+
+        /**
+         * Returns DAY_SUFFIX or NIGHT_SUFFIX for a code with day and night forms, and null for any
+         * other code.
+         */
+        public static String suffixOf(String code) {
+            if (isDay(code)) {
+                return DAY_SUFFIX;
+            }
+            if (isNight(code)) {
+                return NIGHT_SUFFIX;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Codes are Strings, not ints, so they compare by text with equals: an incoming "1" matches
      * TODAY_WEATHER, while "01" would not.
      */
